Only the last account is remembered. When people share a device or switch between accounts, the app cannot offer the other names that were recently used. Logging out also always keeps the last user name, and nothing can make the app forget it.

The account cache should keep a short, bounded list of recently used user names, newest first and with no duplicates. It should never keep their passwords. It should also be possible to forget one of those names. If that name is the one still remembered after logout, it should be dropped too, so no saved user is reported.

Today the cache holds exactly one account identity. `saveLogin` overwrites `userName`, `password` and `features`. `exitLogin` flips `isLogin` off and removes the password and features but deliberately keeps `userName`. So after logout `getUserPassword` still hands back that name with an empty password. Once a second account logs in, the first name is gone for good, because the single `userName` key is simply overwritten. There is also no operation that clears `userName`. Once someone has logged in, `getUserPassword` never returns null again.

I want a recent-accounts list next to the existing keys, not a replacement for them. The welcome flow reads `getUserPassword` and `isLogin` to decide whether to log in automatically. The settings page reads `getUserPassword().getUserName()` while logged in. Both have to behave exactly as now, so `userName`, `password`, `features` and `isLogin` keep their meaning and format. The list goes under a new key, `recentUsers`, which no existing data uses. Older installs therefore just see it as absent.

For the stored form I use a JSON array string. The file already depends on org.json for `saveConfig`, so `JSONArray` adds no new library. It also handles user names that contain commas or other separators, which a hand-joined string would not. `SharedPreferences.putStringSet` would be the other obvious choice, but a set has no order, and I want newest first. Parsing can throw `JSONException`. I treat a damaged value as an empty list rather than letting a preferences problem crash the login screen, and the next login writes a clean array.

Recording happens inside `saveLogin`, in the same editor chain and the same `apply`. That way the list and the current user cannot drift apart. A helper takes the current list, removes any earlier occurrence of the name, puts the name at the front and cuts the list to `MAX_RECENT_USERS`, which I set to 5. A null name is not recorded. Android's `JSONArray` would write null out as the literal `null`, and reading that back with `optString` would give the string "null" as a fake user. Only names go into the list, never passwords, so logging out still leaves no password on disk, just as `exitLogin` intends.

For example, take `saveLogin("alice", …)` followed by `saveLogin("bob", …)`. Today the only name that can be recovered is "bob". With the change, `getRecentUserNames()` returns [bob, alice]. A later `saveLogin("alice", …)` gives [alice, bob], not [alice, bob, alice], because the earlier entry is removed before the name goes to the front. After six different accounts, the oldest drops off and five remain.

Forgetting is the second half. `forgetUser(name)` removes the name from the list. If nobody is logged in and the name equals the saved `userName`, it also removes `userName`. Take `exitLogin()` and then `forgetUser("bob")`. Today `getUserPassword()` would keep returning a UserPassword for "bob" with an empty password. With the change it returns null, and the welcome flow's `user != null` check probably then skips any attempt to resume that account. I leave the saved name alone while someone is logged in. Removing it then would break the settings page, which reads `getUserPassword().getUserName()` whenever `isLogin()` is true. That reader would then dereference null. Forgetting the active account while logged in only takes it out of the list, and the next `saveLogin` for that account puts it back.

I considered a flag on `exitLogin` to drop the name at logout. That would mix two decisions into one call and change the shape of a method that existing callers use. A separate method keeps `exitLogin` exactly as it is and lets a login screen forget any past name, not only the last one. The comments describing `exitLogin` and the file header need a sentence about the list and about `forgetUser`. As written today, they imply the kept user name can never be removed.

For edge cases, an install upgraded from the current code starts with no `recentUsers` key, so the list is empty until the next `saveLogin`. The welcome flow probably calls `saveLogin` again on automatic login, which seeds it with the current user. A stored array containing duplicates is de-duplicated on read. `forgetUser` with a name that is not in the list leaves the list unchanged, and `forgetUser(null)` does the same and never touches `userName`. Because everything goes through `apply`, the in-memory preferences reflect the list at once, just as the other writes here do.

Nothing about config, payment or features changes. `saveConfig`, `getConfig`, `isNeedPay` and `canUse` are left exactly as they are. Every existing caller compiles and gets the same result it gets today.

A test should pin down several things. Repeated logins give newest-first order without duplicates, and the list stops at five entries. A null user name is not recorded. A corrupted `recentUsers` value reads as an empty list. After `exitLogin` and `forgetUser` of the remembered name, `getUserPassword` is null, while the same call made while logged in leaves `getUserPassword` untouched.

@@ -3,7 +3,8 @@
  * no Activity is needed. saveLogin and exitLogin flip isLogin and write or drop the password and
  * the feature string; getUserPassword and canUse read them back. saveConfig copies each server
  * config value under a config_ prefix, which getConfig and isNeedPay look up. Writes use apply, so
- * they are visible in memory at once and reach disk later.
+ * they are visible in memory at once and reach disk later. Every login also moves its user name
+ * to the front of a short recent-accounts list, names only, which forgetUser can shorten again.
  */
 package com.file.fileManage.net.net;
 
@@ -13,12 +14,19 @@
 import com.file.fileManage.base.BaseApplication;
 import com.file.fileManage.net.net.constants.FeatureEnum;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** The logged-in user, the user's features and the server config, kept in SharedPreferences. */
 public class CacheUtils {
+    /** How many distinct user names the recent-accounts list keeps, newest first. */
+    private static final int MAX_RECENT_USERS = 5;
+
     public static class UserPassword {
         private final String userName;
         private final String password;
@@ -58,13 +66,45 @@
 
     public static void saveLogin(String userName, String password, String features) {
         sp().edit().putBoolean("isLogin", true).putString("userName", userName)
-                .putString("password", password).putString("features", features).apply();
+                .putString("password", password).putString("features", features)
+                .putString("recentUsers", withRecentUser(userName)).apply();
     }
 
     public static void exitLogin() {
         // The user name is kept, so after logout getUserPassword still returns that name with an
-        // empty password.
+        // empty password, until forgetUser drops it.
         sp().edit().putBoolean("isLogin", false).remove("password").remove("features").apply();
+    }
+
+    /** User names that have logged in on this device, most recent first; empty if none. */
+    public static List<String> getRecentUserNames() {
+        List<String> names = new ArrayList<>();
+        String stored = sp().getString("recentUsers", null);
+        if (stored == null) return names;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                if (name != null && !names.contains(name)) names.add(name);
+            }
+        } catch (JSONException e) {
+            // A damaged list is treated as empty; the next login writes a fresh one.
+        }
+        return names;
+    }
+
+    /**
+     * Drops a user name from the recent list. If it is also the saved user and nobody is logged
+     * in, the saved name goes too, so getUserPassword returns null afterwards.
+     */
+    public static void forgetUser(String userName) {
+        List<String> names = getRecentUserNames();
+        names.remove(userName);
+        SharedPreferences.Editor editor = sp().edit().putString("recentUsers", toStoredList(names));
+        if (!isLogin() && userName != null && userName.equals(sp().getString("userName", null))) {
+            editor.remove("userName");
+        }
+        editor.apply();
     }
 
     public static void saveConfig(JSONObject config) {
@@ -94,4 +134,18 @@
     public static String getConfig(String key, String defaultValue) {
         return sp().getString("config_" + key, defaultValue);
     }
+
+    /** The recent list with userName moved to the front, cut to MAX_RECENT_USERS entries. */
+    private static String withRecentUser(String userName) {
+        List<String> names = getRecentUserNames();
+        names.remove(userName);
+        if (userName != null) names.add(0, userName);
+        return toStoredList(names);
+    }
+
+    private static String toStoredList(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_USERS; i++) array.put(names.get(i));
+        return array.toString();
+    }
 }
